On the activity list screen, the list reacts to the search box only when the user presses the keyboard's search key or the search button. Someone who searches and then empties the box still sees the old filtered results until they search again, so box and list disagree. Let the list follow the box: refresh shortly after typing stops, waiting longer while an input method is still composing, and return to the unfiltered list as soon as the box is emptied. Keep the keyboard open meanwhile, and don't reload for unchanged text. Explicit searches must work as they do now.

Today the only code that passes a keyword to the list is onEditorAction. It checks for IME_ACTION_SEARCH, hides the keyboard, clears focus, takes the fragment at index 0 and calls setTitle with the box's text. The search button leads to the same place. In setupViews the box gets an editor action listener and nothing else, so a change of its text has no effect until the user submits it.

The gap shows most clearly when a search is undone. Say the user submits "run" and setTitle receives "run". They then delete the three letters. The box is empty, but nothing calls setTitle, so the list stays on "run" while the screen suggests there is no filter. To get the full list back they have to search for nothing, which few people would think to try. The empty string is already a legitimate value here, because the present code passes the text exactly as typed.

The natural source for the missing signal is a TextWatcher on searchEditText, registered beside the editor action listener. Only afterTextChanged matters, since by then the box holds its final text for that change. The other two callbacks stay empty because the interface demands them. I keep the watcher body to one call, so the decisions live in an ordinary method next to the other search handling.

Calling setTitle on every change would be the shortest version, but setTitle probably starts a load, and typing "run" would then start three. So each change cancels the waiting search and starts a new wait of 400 milliseconds. With "r", "ru" and "run" typed 100 milliseconds apart, the present lines call setTitle zero times. The new ones call it once, with "run", 400 milliseconds after the last letter.

Input methods need extra thought, because this screen's users may well type Chinese. Some keyboards place the unfinished phonetic letters in the box while the user picks characters, and searching for those letters is useless. Ignoring composing text altogether is tempting but wrong: many keyboards for Latin scripts also keep the current word in a composing state until a space or a confirmation, and confirming can happen without any text change. A plain word might then never trigger a search.

I therefore treat composition as a reason to wait longer, not as a reason to skip. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span; any other value selects a wait of 1000 milliseconds. When the user picks the characters, the text changes, the longer wait is cancelled and the normal 400 milliseconds begin. If the composing word is simply what they meant, it is still searched after one second. A very slow pick can still let a phonetic search through, which I accept because the following change corrects it.

Emptying the box is different, because there is no more text to wait for. That case runs at once. In the "run" example, deleting down to "ru" and "r" restarts the wait each time, and the last deletion hands "" to setTitle immediately. If the user deletes quickly, the intermediate texts never reach the list.

I also want to avoid pointless reloads, so the activity remembers the last keyword it handed over, starting with the empty string because the fragment is created from the type alone. If the changed text equals that keyword, nothing is scheduled. Having submitted "run", adding a letter and removing it again within the wait leaves setTitle uncalled. The cancellation has to come before this comparison; otherwise the extra letter's search would still be waiting when the text is back to "run", and would fire for text that is already applied.

The remembered value must be right for both ways of searching, so the cast and the setTitle call move into one small method that also records the keyword. If only the delayed search recorded it, emptying the box after a button search would compare "" with the initial "" and do nothing, which is precisely the case I set out to repair. One shared method rules that out.

An explicit search keeps its present behaviour, including when the text is unchanged. Pressing the button twice with "run" calls setTitle twice now, and it should continue to, since people use it as a way to try again. What it gains is cancellation of a waiting typed search. Without that, typing "run" and pressing search 100 milliseconds later would load at once and then again 300 milliseconds afterwards. I cancel after hiding the keyboard and clearing focus, so a text change caused by losing focus cannot leave a search behind either.

The typed path must not hide the keyboard or clear focus. The user is still in the middle of typing, and losing the keyboard after each pause would be worse than having no automatic search. That is why the delayed search goes straight to the shared method and does not reuse onEditorAction the way the button does. The two gestures share the keyword but not the treatment of the input field.

Waiting work can outlive the screen: someone types and leaves within 400 milliseconds. I let the callback return early when the activity is finishing or destroyed. This covers every way of leaving, not only the back view, and it avoids a lifecycle override solely for cleanup. Posting through the EditText also means no separate Handler is needed. If the platform restores saved text into the box when the activity is recreated, the watcher probably sees it as a change and searches for it after the normal wait, which is the right outcome, because the box then shows that keyword.

One thing has to be checked outside this class: how the fragment deals with overlapping loads. If the load for "ru" is still running when "run" is applied, a late answer for "ru" should not replace the newer one. The same overlap is already possible with two quick presses of the button, but automatic searches make it likelier. It is also worth confirming that reloading the list does not take focus from the box.

A test should pin down calls to setTitle with a controlled main looper. Three quick changes give one call with the last text; emptying after "run" gives an immediate call with ""; returning to the applied text gives none. An explicit search inside the wait gives exactly one call, and a repeated explicit search still gives a second. Composing text should produce nothing at 400 milliseconds and one call at 1000, and finishing the activity during the wait should produce none.

@@ -3,18 +3,22 @@
  * routed type. init defaults the type to "1", makes the status bar translucent and light, then
  * calls setupViews. setupViews sizes a status bar spacer, wires the back, search and first-tab
  * views, and adds the fragment to the container. A search from the keyboard or the button hides
- * the keyboard and passes the box's text to the fragment through setTitle. selectTab shows the
- * fragment at a position and restyles the tab labels to match.
+ * the keyboard and passes the box's text to the fragment through setTitle. Typing passes the text
+ * on as well, after a short pause and with the keyboard left open; emptying the box does so at
+ * once. selectTab shows the fragment at a position and restyles the tab labels to match.
  */
 package com.telvario.magic.ui.activityCenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
 @Route(path = "/hotact/actHomeList")
 public class ActivityCinterListActivity extends CancelAdapterBaseActivity {
 
+    /**
+     * 停止输入后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * 输入法仍在组词时自动搜索的延迟（毫秒）
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1000L;
+
 
     /**
      * 搜索
@@ -73,6 +87,36 @@
      */
     @Autowired(name = "type")
     public String type;
+
+    /**
+     * 最近一次传给列表的关键字
+     * Starts empty because the fragment is created from the type alone, without a keyword.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * 等待执行的自动搜索
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * 监听搜索框内容变化
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s);
+        }
+    };
 
     /**
      * The default has to be set before setupViews, because setupViews passes type to the fragment;
@@ -107,6 +151,8 @@
         findViewById(R.id.tvLeft).setOnClickListener(this::onBackClick);
         searchEditText = findViewById(R.id.et_Search);
         searchEditText.setOnEditorActionListener(this::onEditorAction);
+        // Lets the list follow the box without an explicit search.
+        searchEditText.addTextChangedListener(searchTextWatcher);
         View searchTextView = findViewById(R.id.tv_Search);
         searchTextView.setOnClickListener(this::onSearchClick);
         firstTabText = findViewById(R.id.txt_1);
@@ -136,13 +182,58 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboardFrom(searchEditText);
             searchEditText.clearFocus();
-            // The cast relies on setupViews having put an ActivityCenterListFragment at index 0.
-            ActivityCenterListFragment fragment = (ActivityCenterListFragment) fragments.get(0);
-            // The text is passed as typed, so an empty box passes an empty string.
-            fragment.setTitle(searchEditText.getText().toString());
+            // A typed search that is still waiting would only repeat this one. It is dropped after
+            // clearFocus, so a text change caused by losing focus leaves nothing behind either.
+            searchEditText.removeCallbacks(typedSearch);
+            // The text is passed as typed, so an empty box passes an empty string. It is passed
+            // even when unchanged, so that an explicit search can be repeated.
+            applyKeyword(searchEditText.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * 搜索框内容变化后安排自动搜索
+     */
+    private void onSearchTextChanged(Editable text) {
+        // Every change restarts the wait. This comes before the comparison below, so going back to
+        // the applied keyword also drops the search for the text in between.
+        searchEditText.removeCallbacks(typedSearch);
+        if (TextUtils.equals(text, appliedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // 清空后立即恢复列表
+            searchTypedText();
+            return;
+        }
+        // Composing text may be unfinished phonetic input, so it waits longer. It is not skipped,
+        // because some keyboards keep an ordinary word composing until it is confirmed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchEditText.postDelayed(typedSearch,
+                composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 自动搜索，不收起键盘
+     */
+    private void searchTypedText() {
+        // The wait can end after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyKeyword(searchEditText.getText().toString());
+    }
+
+    /**
+     * 把关键字传给列表
+     */
+    private void applyKeyword(String keyword) {
+        // The cast relies on setupViews having put an ActivityCenterListFragment at index 0.
+        ActivityCenterListFragment fragment = (ActivityCenterListFragment) fragments.get(0);
+        appliedKeyword = keyword;
+        fragment.setTitle(keyword);
     }
 
     /**
